The options sheet only knows some of the Office formats. A macro-enabled workbook such as Budget.xlsm gets no spreadsheet icon and keeps the go-to-page and reading-mode rows, although Budget.xlsx hides both. The sheet should treat the remaining macro-enabled, template, slideshow and binary variants like the rest of their family: docm for Word; xlsm, xlsb, xlt, xltx and xltm for spreadsheets; pptm, pps, ppsx, ppsm, pot, potx and potm for presentations. Formats that are already recognised, and names of unknown type, must look exactly as they do today. This matters because users are offered rows that do not suit the document.

The sheet decides what kind of document it is showing by running myfile.name through a chain of endsWith tests. Each branch sets an icon on fileVIewIMGV, and some also hide rows. The chain covers .pdf, .xls, .xlsx, .doc, .docx, .dotx, .dot, .dotm, .ppt, .pptx and .txt. It has no final else, so a name that matches nothing gets no icon from this code and keeps all of its rows.

The gaps are uneven. Word templates are covered in all three forms, including the macro-enabled .dotm, yet the macro-enabled document .docm is absent. Spreadsheets and presentations have only their two basic extensions. A user who opens a macro-enabled workbook or a slideshow file therefore gets a sheet that does not match the one for the ordinary format of the same family.

For spreadsheets the effect goes beyond the icon. Both the .xls and the .xlsx branches set gotoPageLL and readingModeLL to GONE, and both presentation branches set readingModeLL to GONE. A variant that falls through the chain keeps those rows, so the sheet offers a page jump or a reading mode that the code already considers unsuitable for that family. That is the part worth fixing; the missing icon is only its most visible sign.

Take Budget.xlsm. Under the present lines the lowercased name is budget.xlsm, which does not end with .xls or .xlsx or any other tested suffix. No setImageResource call runs, and neither row is hidden here. With the new lines the extension is xlsm, which belongs to SPREADSHEET, so the icon becomes ic_excel and both gotoPageLL and readingModeLL become GONE, exactly as for Budget.xlsx.

The smallest answer would be thirteen more else-if branches. I don't want that, because the chain already repeats the same one to three statements for every extension of a family, and the repetition is how a family ends up with some of its members missing. What varies between branches is really the family: its icon, and whether go-to-page and reading mode apply. The extension only selects the family, so I would rather state each family once.

A private nested enum, DocumentType, fits this well. Each constant holds iconRes, a set of extensions, and two booleans, hasGotoPage and hasReadingMode, which default to true. SPREADSHEET sets both to false and PRESENTATION sets only hasReadingMode to false, which mirrors what the existing branches do. Supporting another variant later means adding one string to a set, and it then picks up the icon and the row rules of its family together.

I keep the enum inside the class and private because nothing else needs it. The sheet is created elsewhere with its no-argument constructor, and its public members keep their names, so those callers are unaffected. Adding a new argument for the document type would push the decision onto every caller, although the file name already carries the answer.

The lookup lives in documentTypeOf, which lowercases the name with Locale.ROOT, takes the text after the last dot and returns the first family whose set contains it. Locale.ROOT matters because the device language must not affect how an extension is folded, and it is what the present tests use as well. The second argument to substringAfterLast is an empty string, so a name without a dot yields an empty extension and no family. Without that argument, a file named simply pdf would count as a PDF.

Comparing the text after the last dot gives the same answer as endsWith for the extensions already supported, since none of them contains a dot itself. Report.PDF still resolves to PDF and still shows printLL, and summary.pdf.docx is still a Word file. A name that consists only of .pdf matches in both versions too. An empty name matches nothing before and nothing after.

PDF needs slightly more than the other families, because its branch also shows printLL and sets duplicateLL according to fileOpenFrom. I leave that logic as a condition on DocumentType.PDF instead of turning it into more enum properties. The duplicate rule depends on the origin code and on hideForIntent as well as on the family, so it is not a fixed property of a document type. The icon assignment moves out of that branch, since every family now gets its icon in one place.

When documentTypeOf returns null, the sheet must do nothing, as it does now. The block that applies the icon and hides the rows is therefore guarded by a null check, and I don't add a generic family with a fallback icon. Such a family would change how unknown files look, which is a separate decision. The block also only ever sets rows to GONE and never to VISIBLE, so it cannot bring back a row that was hidden earlier.

The reading-direction code has its own test for .pdf, which is case-sensitive and so sends Report.PDF to AppState.languageCode. It is tempting to use the new lookup there as well. I leave it alone because the click handler for the reading-mode row probably chooses the preference it writes by a test of its own, and switching only the reading side could make the two disagree. The comment there compares itself to the icon check, so I point it at documentTypeOf, where the case folding now happens.

Whether the viewer can open every one of these variants still has to be checked. An extension that the viewer never opens does no harm in the table, because the lookup simply never receives it. I stop at the Office variants and leave out formats such as csv or rtf, because it is less clear which family's rows would suit them, whereas a macro-enabled or template file has the same structure as its plain counterpart.

A test should pin the families through what the sheet shows. Budget.xlsm and Budget.XLSB should hide both gotoPageLL and readingModeLL, and Talk.ppsx should hide readingModeLL while its go-to-page row is left as it was. Letter.docm should get ic_doc with neither row hidden by its type. Alongside these, one existing extension per family should give its current result, and notes.xyz should leave the icon and the rows untouched. It is also worth checking that no extension appears in two sets, since firstOrNull would silently pick the earlier family.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of actions for one open document. onCreate reads the path, password, page
  * count and origin code from the arguments and asks homeVM for a stored modification time.
  * onCreateView then requires every row of the layout, fills in the name, date, size and icon, and
- * shows or hides rows according to the intent data, the origin code, the file extension, the page
+ * shows or hides rows according to the intent data, the origin code, the document type (looked up
+ * from the file extension; see DocumentType), the page
  * count and stored preferences. filePath, lastModified and myfile carry state from onCreate into
  * onCreateView. The rows hand their work to OptionsClickListener; the favourite rows call homeVM and the switch
  * writes a preference.
@@ -43,6 +44,36 @@
 import paywall.ViewLookup
 
 class ViewerOptionsSheet : BottomSheetDialogFragment() {
+    /**
+     * The document families the sheet tells apart. A family fixes the icon and says which rows
+     * apply to it; its extensions are lowercase and carry no dot, and each belongs to one family
+     * only.
+     */
+    private enum class DocumentType(
+        val iconRes: Int,
+        val extensions: Set<String>,
+        val hasGotoPage: Boolean = true,
+        val hasReadingMode: Boolean = true
+    ) {
+        PDF(R.drawable.ic_pdf, setOf("pdf")),
+        SPREADSHEET(
+            R.drawable.ic_excel,
+            setOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"),
+            hasGotoPage = false,
+            hasReadingMode = false
+        ),
+        WORD(
+            R.drawable.ic_doc,
+            setOf("doc", "docx", "docm", "dot", "dotx", "dotm")
+        ),
+        PRESENTATION(
+            R.drawable.ic_ppt,
+            setOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"),
+            hasReadingMode = false
+        ),
+        TEXT(R.drawable.ic_text, setOf("txt"))
+    }
+
     /**
      * Both view models come from viewModels(), so they are scoped to this fragment instance rather
      * than shared with the activity.
@@ -205,9 +236,9 @@
                 }
             }
         }
-        // The name is lowercased first, so "Report.PDF" also gets the PDF icon and the print row.
-        if (myfile.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_pdf)
+        // The lookup ignores case, so "Report.PDF" also gets the PDF icon and the print row.
+        val documentType = documentTypeOf(myfile.name)
+        if (documentType == DocumentType.PDF) {
             binding.printLL.visibility = View.VISIBLE
             // This runs after the intent-data check above, so for a PDF with an origin other than
             // 2 or 3 it shows duplicate unless that check hid it.
@@ -220,32 +251,17 @@
                     binding.duplicateLL.visibility = if (hideForIntent) View.GONE else View.VISIBLE
                 }
             }
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".xls")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_excel)
-            binding.gotoPageLL.visibility = View.GONE
-            binding.readingModeLL.visibility = View.GONE
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".xlsx")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_excel)
-            binding.gotoPageLL.visibility = View.GONE
-            binding.readingModeLL.visibility = View.GONE
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".doc")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".docx")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".dotx")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".dot")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".dotm")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_doc)
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".ppt")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_ppt)
-            binding.readingModeLL.visibility = View.GONE
-        } else if (myfile.name.lowercase(Locale.ROOT).endsWith(".pptx")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_ppt)
-            binding.readingModeLL.visibility = View.GONE
-        } else if (myfile.name.lowercase(Locale.ROOT).lowercase(Locale.ROOT).endsWith(".txt")) {
-            binding.fileVIewIMGV.setImageResource(R.drawable.ic_text)
+        }
+        // An unknown type keeps the icon and the rows as the layout and the checks above left
+        // them; a known one only ever hides rows here.
+        if (documentType != null) {
+            binding.fileVIewIMGV.setImageResource(documentType.iconRes)
+            if (!documentType.hasGotoPage) {
+                binding.gotoPageLL.visibility = View.GONE
+            }
+            if (!documentType.hasReadingMode) {
+                binding.readingModeLL.visibility = View.GONE
+            }
         }
         Log.e("FILEPPAth_", myfile.absolutePath.toString())
 
@@ -255,7 +271,7 @@
             binding.readingModeHorizontalLL.visibility = View.GONE
             binding.readingModeVerticalLL.visibility = View.GONE
         } else {
-            // Unlike the icon check, this test is case-sensitive, so "Report.PDF" uses
+            // Unlike documentTypeOf, this test is case-sensitive, so "Report.PDF" uses
             // AppState.languageCode here rather than the PDF page preference.
             if (myfile.name.endsWith(".pdf")) {
                 // "0" shows the horizontal row and "1" shows the vertical row; any other stored
@@ -338,5 +354,12 @@
         return binding.root
     }
 
-
+    /**
+     * Finds the family of a file name by the text after its last dot, ignoring case. The result is
+     * null for an extension no family lists and for a name without a dot.
+     */
+    private fun documentTypeOf(name: String): DocumentType? {
+        val extension = name.lowercase(Locale.ROOT).substringAfterLast('.', "")
+        return DocumentType.values().firstOrNull { extension in it.extensions }
+    }
 }
